The upgrade part of the about screen is fragile. Tapping the version-check row twice in quick succession can deliver two results, and each one stacks its own upgrade dialog on top of the other. A dialog that is still open when the screen closes is never dismissed. After the user starts the upgrade from a forced dialog, the button stays live and only repeats a toast. The screen should show at most one upgrade dialog, always holding the newest result, and close it along with the screen. Once an upgrade is running, the button should clearly show that state.

Today a tap on the ll_version_check row calls UpgradeManager.getInstance().checkUpgrade(this, this). When a result comes back, showUpgradeDialog picks the forced or the optional form from res.resultStatus. Statuses 206 and 203 build the forced dialog and any other status builds the closable one. buildUpdateDialog then creates a CommonDialog, fills the version and memo labels, wires the upgrade button and the close icon, and calls dialog.show() at the end. The activity keeps no reference to that dialog. Once it is shown, only the two listeners inside it know it exists.

That missing reference causes most of the trouble. Nothing in the row click stops a second check while the first is still running. Each result that arrives builds and shows a fresh dialog, and nothing dismisses the earlier one. Two quick taps that both come back with, say, status 204 leave two identical optional dialogs stacked. The user has to close the top one and then finds a second one underneath. With status 206 the result is worse: two forced dialogs, neither with a close icon.

The same missing reference means the activity cannot close the dialog when it is destroyed. A dialog that outlives its activity leaks its window. This screen is reached by a plain startActivity from two fragments, so the user can leave it at any moment. The result also arrives through a listener callback. I cannot be sure that callback always runs on the main thread or before the activity is finishing, because UpgradeManager probably does its network work elsewhere. Building a dialog on a finishing activity fails, and building it off the main thread fails too.

The third weakness is in the forced dialog after the upgrade tap. The permission callback sets mHasClickUpdate and calls startUpgrade once. For the forced form the dialog then stays open with the button unchanged. Every later tap goes through the permission request again and ends in the toast "请稍后，正在更新中". The user sees a button that looks usable but only produces a toast. A dialog built later in the same activity, after an upgrade has started, also looks as if nothing is running yet.

I will keep the open dialog in a new field, mUpgradeDialog. buildUpdateDialog will build and return the dialog without showing it. showUpgradeDialog becomes the one place that shows it: it first dismisses whatever mUpgradeDialog holds, then stores and shows the new one. A later result therefore replaces the earlier dialog, which is right because the later result is the newer information. I considered the other option, ignoring a new result while a dialog is open. I rejected it because the stored dialog could then carry an older version or memo than the server just sent.

I also considered blocking the row tap while a check is running. The listener only tells me when a dialog should be shown. Probably nothing is called when there is no upgrade, so a "checking" flag would never clear in that case and the row would stay dead. A time-based debounce would be a guess at how long a check takes. Replacing the dialog on each result handles every case correctly without knowing how the check ends.

The body of showUpgradeDialog will run inside runOnUiThread and return early if isFinishing() is true. When the callback already runs on the main thread, runOnUiThread runs the block at once, so nothing changes in that case. The status rule stays exactly as it is: forceUpdate is resres.resultStatus == 206 || res.resultStatus == 203 as one boolean, passed into the builder. The old comment about the status moves into the new block unchanged in meaning. The activity parameter was unused before and stays unused, so the UpgradeListener signature does not change.

Dismissal has to be careful about which dialog is current. The close icon and the optional form's upgrade path used to call dialog.dismiss() on their own local dialog. An old dialog that has been replaced should not clear the field that now points at its successor. So those two paths will call closeUpgradeDialog(dialog). That helper dismisses the given dialog and nulls mUpgradeDialog only when the field still holds that same dialog. The replacement path and onDestroy use dismissUpgradeDialog, which dismisses whatever the field holds and clears it. Both dialog forms are built with setCancelable(false), so neither closes through back or an outside tap. That means these two helpers are the only ways the field's dialog closes, and the field cannot point at a dialog that is already gone.

For the in-progress state, a small helper, showUpgradeInProgress, disables the button and sets its text to "正在更新中". I reuse the wording of the existing toast so the screen speaks with one voice. In the forced form the permission callback calls this helper after starting the upgrade, in place of leaving the button alone. The optional form is still dismissed after the tap, as before. When a dialog is built while mHasClickUpdate is already true, the builder puts its button into the same state right away. A newer result arriving after an upgrade has started therefore does not look like an invitation to start again. The optional form can still be closed through its icon, and the forced form still hides that icon, as the unchanged block below the close listener shows.

The toast branch stays. The button stays enabled until a permission result arrives. Two taps before the first result can still both reach onResult, and the second one must still show the toast rather than start a second upgrade. mHasClickUpdate is still never cleared in this activity. If an upgrade fails midway, the forced dialog stays blocked exactly as it effectively was before, only now the user sees an honest disabled button.

For one example, take a single result with status 203 and one upgrade tap followed by a second tap. Before, the forced dialog stays open, the first tap starts the upgrade, and the second tap re-runs the permission request and shows the toast. After, the first permission result starts the upgrade and disables the button with "正在更新中", so a second tap does nothing. For another, take two results with status 204. Before, two optional dialogs stack on screen. After, the first dialog is dismissed when the second result arrives, and only one dialog is open.

One edge case is mixing forms. A forced dialog could be replaced by an optional one if the server's status changes between two checks. I accept this because it follows the newest answer, and the server decides whether the upgrade is forced. Another edge case is the activity finishing between the isFinishing check and show. Both happen inside the same main-thread block, so finish cannot interleave there. onDestroy dismisses the dialog before calling super.onDestroy(), while the window is still attached. I also have to fix the comments that become false: the file header, the javadoc on mHasClickUpdate, the note in the forced branch of the permission callback, and the row-click note. Each should now describe replacement, closing on destroy and the in-progress button.

A test should pin down several things. Two results delivered in a row leave exactly one dialog open, and it shows the second result's upgradeVersion. Destroying the activity with a dialog open leaves no dialog behind. A result delivered after finish() shows nothing. In the forced form, a permission result leaves the button disabled with the in-progress text, and startUpgrade is called exactly once across repeated results. A dialog built after an upgrade has started opens with its button already disabled.

@@ -2,8 +2,10 @@
  * Shows the about screen with the app version and, on request, runs an upgrade check. initViews
  * fills the toolbar and both version labels. onClick sends row taps either to the upgrade check or
  * to web pages opened through LoginNavigator. The upgrade dialog is built in a forced or an
- * optional form, depending on the response status. Its upgrade button asks for storage permission
- * and then starts the upgrade once, guarded by mHasClickUpdate.
+ * optional form, depending on the response status. Only one upgrade dialog is kept on screen: a
+ * newer check result replaces the open one, and the dialog is closed together with the activity.
+ * Its upgrade button asks for storage permission and then starts the upgrade once, guarded by
+ * mHasClickUpdate; after that the button shows an in-progress state.
  */
 package com.fenvolin.xiansubway.activity;
 
@@ -34,10 +36,18 @@
     private TextView tvCurrentVersion;
     private String version;
     /**
-     * Set on the first upgrade tap and never cleared here, so later taps in this activity show the
-     * in-progress toast instead of starting another upgrade.
+     * Set on the first upgrade tap and never cleared here. Dialogs built afterwards in this
+     * activity open with the upgrade button already in its in-progress state, and a permission
+     * result that still arrives later shows the in-progress toast instead of starting another
+     * upgrade.
      */
     private boolean mHasClickUpdate = false;
+    /**
+     * The upgrade dialog currently on screen, or null when none is open. Kept so that a newer
+     * check result replaces it instead of stacking a second dialog, and so that it can be closed
+     * when the activity is destroyed.
+     */
+    private CommonDialog mUpgradeDialog;
 
     @Override
     protected void initViews() {
@@ -67,6 +77,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissUpgradeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_give_mark:
@@ -75,7 +92,8 @@
                 break;
             case R.id.ll_version_check:
                 // This activity is passed as the UpgradeListener, and its showUpgradeDialog builds
-                // the dialog.
+                // the dialog. Several quick taps may deliver several results; each newer one
+                // replaces the dialog already open.
                 UpgradeManager.getInstance().checkUpgrade(this, this);
                 break;
             case R.id.tv_app_description:
@@ -97,16 +115,27 @@
 
     @Override
     public void showUpgradeDialog(Activity activity, final ClientUpgradeRes res) {
-        // Status 206 or 203 builds the forced dialog; every other status builds one that can be
-        // closed.
-        if (res.resultStatus == 206 || res.resultStatus == 203) {
-            buildUpdateDialog(res,true);
-        } else {
-            buildUpdateDialog(res,false);
-        }
-    }
-
-    private void buildUpdateDialog(ClientUpgradeRes res,boolean forceUpdate){
+        // The result may be delivered after the screen is closed or off the main thread, so the
+        // dialog is built on the main thread and only while the activity is not finishing.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // Status 206 or 203 builds the forced dialog; every other status builds one that can
+            // be closed.
+            boolean forceUpdate = res.resultStatus == 206 || res.resultStatus == 203;
+            // A newer result replaces the dialog that is already open instead of stacking on it.
+            dismissUpgradeDialog();
+            mUpgradeDialog = buildUpdateDialog(res, forceUpdate);
+            mUpgradeDialog.show();
+        });
+    }
+
+    /**
+     * Builds the upgrade dialog for res without showing it; the caller shows it and keeps it as
+     * mUpgradeDialog.
+     */
+    private CommonDialog buildUpdateDialog(ClientUpgradeRes res,boolean forceUpdate){
         // Built with setCancelable(false) in both forms, so the optional form closes only through
         // the iv_close icon or after an upgrade tap.
         CommonDialog dialog = new CommonDialog.CommonDialogBuilder(this)
@@ -121,6 +150,11 @@
         TextView tvUpgradeDesc = (TextView) dialog.getView().findViewById(R.id.tv_upgrade_desc);
         tvUpgradeDesc.setText(res.guideMemo);
         Button btnUpgrade = (Button) dialog.getView().findViewById(R.id.btn_upgrade);
+        // Once an upgrade has been started in this activity, a later dialog opens with the button
+        // already showing that it is running.
+        if (mHasClickUpdate) {
+            showUpgradeInProgress(btnUpgrade);
+        }
         // The upgrade is started inside the permission callback, so nothing starts until the
         // requester reports a result.
         btnUpgrade.setOnClickListener(view -> PermissionRequester.with(AboutActivity.this).request(this.getString(R.string.privacy_storage_app_update),
@@ -134,21 +168,53 @@
                         }else {
                             ToastUtil.show("请稍后，正在更新中");
                         }
-                        // A forced dialog stays open after the tap; only the optional one is
-                        // dismissed here.
+                        // A forced dialog stays open after the tap with its button switched to the
+                        // in-progress state; only the optional one is dismissed here.
                         if(!forceUpdate){
-                            dialog.dismiss();
+                            closeUpgradeDialog(dialog);
+                        } else {
+                            showUpgradeInProgress(btnUpgrade);
                         }
                     }
                 }));
         ImageView cancel = dialog.getView().findViewById(R.id.iv_close);
-        cancel.setOnClickListener(view -> dialog.dismiss());
+        cancel.setOnClickListener(view -> closeUpgradeDialog(dialog));
         // The forced form hides the close icon, leaving no control in the dialog that dismisses
         // it.
         if (forceUpdate){
             dialog.setCancelable(false);
             cancel.setVisibility(View.GONE);
         }
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Puts the upgrade button into its running state: it can no longer be tapped and says that
+     * the update is in progress.
+     */
+    private void showUpgradeInProgress(Button btnUpgrade) {
+        btnUpgrade.setEnabled(false);
+        btnUpgrade.setText("正在更新中");
+    }
+
+    /**
+     * Closes the given dialog and forgets it only if it is still the current one, so an older
+     * dialog that was already replaced cannot clear the reference to its successor.
+     */
+    private void closeUpgradeDialog(CommonDialog dialog) {
+        dialog.dismiss();
+        if (mUpgradeDialog == dialog) {
+            mUpgradeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the current upgrade dialog, if any, and forgets it.
+     */
+    private void dismissUpgradeDialog() {
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
     }
 }
